A validator form only understands the JSON "path" when it is an object with an "id". A bare ID or a bare path string is silently dropped, and an object without "id" fails with a NullPointerException. The path object the form holds cannot be read, and it goes stale when the path ID or string is set afterwards.

Accept all of these forms, and keep the ID, the string and the path object in agreement however they are set. Let code build a form from both ID and string, and read the path object through getPath(). The path object itself stays out of serialized JSON.

The form holds the path it concerns in three fields: pathID, pathString and an LAValidationPath called path. Only setNestedPath ever fills all three, and it does so only when the JSON value arrives as a Map. Everything else follows from that: any other shape of input, and any other way of setting the fields, leaves the three out of step or empty.

Take the JSON value first. With "path": 7, Jackson hands an Integer to setNestedPath, the instanceof Map test is false, and the method ends without doing anything. On a fresh form pathID, pathString and path all stay null, with no sign that a usable ID was in the input. The same happens with "path": "a/b". Both are ordinary ways for JSON to refer to something, and the target fields for both already exist, so dropping them is a gap and not a sensible refusal.

The object form has its own hole. For {"path":"a/b"} with no "id", pathString becomes "a/b", pathID becomes null, and then the (int) pathID cast unboxes null and throws a NullPointerException. One absent key therefore makes the setter fail, and probably the binding of the whole form with it, even though the string alone is enough for a form to be useful. The five-argument constructor deliberately produces forms in exactly that state, with only pathString set.

Then there are the plain setters. setPathID and setPathString each assign one field and never touch path. If a form is bound from {"path":"a/b","id":7} and then setPathID(9) is called, pathID is 9 while path was still built with 7. The DAO fills forms through setPathID and setPathString, so a form loaded from storage carries both values and still has a null path. As long as path has no getter this does little harm, but exposing it as it stands would hand out a wrong or missing object.

So I want one place that changes the path. A private updatePath takes the ID and the string, assigns both, and builds the LAValidationPath from them. The new constructor, setNestedPath and the two setters all go through it. The alternative is a refresh step that each of them has to remember after assigning a field, and that only moves the present problem: the next person to add a setter can forget it. With a method that takes both values, it is hard to change one without settling the others.

I also consider dropping the stored path and building it on each read. That would work, but every call would return a new instance, and callers who hold one and compare by reference could be surprised. The field is already there, and a single writer is enough to keep it right, so I keep it.

The rule for when path exists comes from the constructor of LAValidationPath, which is called with an int. Without an ID there is nothing honest to pass, and inventing 0 or -1 would look like a real ID. So path is null exactly when pathID is null. A missing string is different: today {"id":7} already builds the object with a null string, and I keep that. It also means a bare 7 gives the same result as {"id":7} on a fresh form.

The two bare forms need a decision about the field they say nothing about. I leave it alone. JSON may carry "pathString": "a/b" next to "path": 7, and since both are bound through setters, clearing the string on a bare ID would make the result depend on key order and would lose a value that survives today. With the other field untouched, either order ends with pathID 7, pathString "a/b" and a path built from both. The object form continues to replace both fields, with null for an absent key, because an object describes the path as a whole and that is what the present assignments do for the string.

For numbers I accept only Integer. Jackson normally binds a whole number that fits an int to Integer when the target is Object, and the object branch already casts "id" to Integer. A larger number or a fraction cannot be a pathID, so as a bare value it is ignored as now, and inside an object it still fails the cast. I prefer that to narrowing a long into some unrelated ID. JSON null matches none of the branches and changes nothing.

With the new code the examples come out like this. For "path": 7 on a fresh form, pathID is 7, pathString is null and getPath() returns an object built from 7 and null. For {"path":"a/b"} nothing is thrown: pathString is "a/b", and pathID and path are null. For {"path":"a/b","id":7} the three fields get the values they get today, and a later setPathID(9) rebuilds path from 9 and "a/b".

The getter needs care with Jackson. A public getPath() would by default add a "path" object to the serialized form, and whatever receives that JSON probably does not expect it. I put @JsonIgnore on the getter. Because setNestedPath carries an explicit @JsonProperty for the same name, Jackson treats this as a split property: reading stays on, writing stays off. If that assumption were wrong, the class-level ignoreUnknown setting could hide it by quietly skipping the key, so it deserves a test of its own.

One consequence is visible to callers. A form bound from a bare ID or string now has a filled pathID or pathString where it had null, so those values also show up when the form is stored or serialized. That is the point of the work, since they are the values the input carried. Existing calls keep compiling: the five-argument constructor keeps its signature and passes a null ID to the new six-argument one, so forms built with it still start with pathID and path null. The extra parameter makes the argument counts differ, so a null argument cannot make a call ambiguous.

Tests should bind the object, the bare number and the bare string through a real ObjectMapper and check all three values each time. They should cover an object without "id", an object without "path", JSON null, and a bare ID with a "pathString" key both before and after it. They should call setPathID and setPathString on a bound form and check that getPath() follows, including setPathID(null) clearing it. How to compare the returned object depends on what LAValidationPath offers, which has to be checked.

Finally, a serialization test should confirm that a form with a path object writes pathID and pathString and no "path" key. The comments need the same attention as the code, because the description at the top and the one on setNestedPath both present the object form as the only one that sets the fields, and the latter documents the exception that goes away.

@@ -1,11 +1,13 @@
 /*
  * Holds one validation entry (user, path, integer value, round and comments) that Jackson binds
- * from JSON. The JSON "path" object is split by setNestedPath into pathID, pathString and an
- * LAValidationPath, while the other fields map through ordinary accessors. Unknown JSON keys are
+ * from JSON. The JSON "path" may be an object, a bare ID or a bare path string, and setNestedPath
+ * stores it in pathID and pathString. An LAValidationPath is kept in step with those two and is
+ * not serialized itself. The other fields map through ordinary accessors. Unknown JSON keys are
  * ignored, and null fields are left out when serializing.
  */
 package es.selvonex.selvonex.model.room.entities.validation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +20,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LAValidatorForm extends LAModel {
 
+    /**
+     * Built from pathID and pathString, and null while pathID is null. Only updatePath writes
+     * these three fields.
+     */
     private LAValidationPath path;
 
     private Integer userID;
@@ -41,8 +47,17 @@
      */
     public LAValidatorForm(Integer userID, String pathString, Integer value,
                            Integer validationRound, String comments) {
+        this(userID, null, pathString, value, validationRound, comments);
+    }
+
+    /**
+     * Identifies the path by its ID as well as its string, so path is set too unless pathID is
+     * null.
+     */
+    public LAValidatorForm(Integer userID, Integer pathID, String pathString, Integer value,
+                           Integer validationRound, String comments) {
         this.userID = userID;
-        this.pathString = pathString;
+        updatePath(pathID, pathString);
         this.value = value;
         this.validationRound = validationRound;
         this.comments = comments;
@@ -57,17 +72,47 @@
     }
 
     /**
-     * Jackson sends the JSON "path" value here rather than to a field. A JSON object arrives as a
-     * Map: {"path":"a/b","id":7} sets pathString to "a/b", pathID to 7 and a matching
-     * LAValidationPath. Any value that is not a Map leaves all three fields unchanged. A missing
-     * "id" makes the int cast throw a NullPointerException.
+     * Jackson sends the JSON "path" value here rather than to a field, in one of three forms:
+     * <ul>
+     * <li>an object, which arrives as a Map: {"path":"a/b","id":7} sets pathString to "a/b" and
+     * pathID to 7, and a missing key sets its field to null,</li>
+     * <li>a whole number that fits an int, such as 7, which sets pathID only,</li>
+     * <li>a string, such as "a/b", which sets pathString only.</li>
+     * </ul>
+     * The bare forms leave the other field alone, so a "pathID" or "pathString" key beside "path"
+     * still counts, whichever comes first. Any other value, JSON null included, changes nothing.
      */
     @JsonProperty(value = "path")
     public void setNestedPath(Object mNestedPath) {
         if (mNestedPath instanceof Map) {
             Map<String, Object> mPath = (Map<String, Object>) mNestedPath;
-            this.pathString = (String) mPath.get("path");
-            this.pathID = (Integer) mPath.get("id");
+            updatePath((Integer) mPath.get("id"), (String) mPath.get("path"));
+        } else if (mNestedPath instanceof Integer) {
+            updatePath((Integer) mNestedPath, this.pathString);
+        } else if (mNestedPath instanceof String) {
+            updatePath(this.pathID, (String) mNestedPath);
+        }
+    }
+
+    /**
+     * The path as one object, or null while pathID is null. It is left out of the serialized
+     * JSON, which carries pathID and pathString instead.
+     */
+    @JsonIgnore
+    public LAValidationPath getPath() {
+        return path;
+    }
+
+    /**
+     * Sets pathID and pathString together and rebuilds path to match. LAValidationPath takes a
+     * primitive int, so there is no path object without an ID; a null pathString is passed on.
+     */
+    private void updatePath(Integer pathID, String pathString) {
+        this.pathID = pathID;
+        this.pathString = pathString;
+        if (pathID == null) {
+            this.path = null;
+        } else {
             this.path = new LAValidationPath((int) pathID, pathString);
         }
     }
@@ -76,16 +121,22 @@
         return pathID;
     }
 
+    /**
+     * Also rebuilds path with the new ID, or clears it when pathID is null.
+     */
     public void setPathID(Integer pathID) {
-        this.pathID = pathID;
+        updatePath(pathID, this.pathString);
     }
 
     public String getPathString() {
         return pathString;
     }
 
+    /**
+     * Also rebuilds path with the new string if pathID is known.
+     */
     public void setPathString(String pathString) {
-        this.pathString = pathString;
+        updatePath(this.pathID, pathString);
     }
 
     public Integer getValue() {
